Disconnecting a recorder is a chain that switches off one tracked notification at a time, and each step waits for its descriptor write callback. If that callback never arrives, or arrives without a value, the chain stalls or keeps re-posting the same characteristic. Then the disconnect commands are never sent and the teardown flag stays set. A second disconnect request, or an unrelated descriptor write that lands mid-teardown, posts a duplicate disable for the same characteristic. Teardown should always reach the disconnect commands, with one disable in flight at a time and a bounded wait for each step.

Right now teardown starts in disconnect(). It sets disconnecting and disableNotificationFlag and calls disableAllNotifications. That method looks at notifyingCharacteristics. If the list is non-empty, it takes the element at index 0 and posts a disable through queueCharacteristicOp. If the list is empty, it refreshes the GATT cache, sends CMD_DISCONNECT to every entry in connectedGatts, clears the flag and clears the list. The only thing that moves the chain from one characteristic to the next is the disable branch of onDescriptorWrite. That branch turns off local delivery, calls updateNotificationList when the descriptor value is non-null, and calls disableAllNotifications again.

Nothing ensures that a characteristic actually leaves the list at each step. updateNotificationList removes it only when the first byte is 0x00, or 0x01 while disconnecting. When descriptor.getValue() is null, the list is left alone. The next call then picks the same element at index 0 and posts the same disable again. The chain also depends on onDescriptorWrite being called and getting past the connectedGatt null check. If the link drops partway through, the callback may never come, or it may return early because connectedGatt is null. In either case disableAllNotifications is never called again. The recorders in connectedGatts never get CMD_DISCONNECT, and disableNotificationFlag stays true. While that flag is true, every later descriptor write is sent down the disable branch.

Take a list [A, B]. disconnect() posts the disable for A. Suppose the callback for A never arrives. Under the present lines nothing else happens: the list stays [A, B], the flag stays true, and the disconnect loop never runs. Under the new lines a timer is armed when A is posted. When it fires, A is still the pending step, so it drops A, clears the pending marker and calls disableAllNotifications. That posts B and arms a fresh timer for B. When B completes, the next call finds the list empty and sends the disconnect commands as before.

There is a second weakness, and it is about duplicates, not stalls. A descriptor write for some other characteristic can complete while the flag is true. One example is an enable step of the enable chain that was already in flight when disconnect() was called. That write takes the disable branch and ends by calling disableAllNotifications, which posts A a second time even though A's own write has not finished. Calling disconnect() twice has the same effect. This can happen because ConnectTimeoutTask calls disconnect() from a timer thread, and the UI may call it too. Each call posts the head again.

My fix adds an explicit pending step. disableAllNotifications records the characteristic it posts in pendingDisableCharacteristic and arms disableStepTimer with DISABLE_STEP_TIMEOUT_MS. While something is pending, any further call only logs and returns. That one guard removes the duplicates from both sources. In the disable branch of onDescriptorWrite, after updateNotificationList, I call a new finishDisableStep with the characteristic and status. If the written characteristic is the pending one, it cancels the timer and clears the marker. It logs a non-success status. It also removes the characteristic from the list if it is still there, so the null-value case and any value byte that updateNotificationList does not handle can no longer make the chain repeat. A write for some other characteristic leaves the pending step alone. The disableAllNotifications call that follows then returns at the guard.

I considered making onDescriptorWrite always remove index 0 of the list. That would be wrong for the stray-write case, because it would drop a characteristic whose disable has not even been written. Tying completion to the characteristic that was actually posted is what keeps the list accurate.

I also considered counting retries and reposting the same characteristic a few times. But if the write did not complete, the link is most likely going away, and the goal of this chain is to reach the disconnect commands. Dropping the characteristic after one bounded wait gets there.

The timeout task runs on its own Timer thread, the write callback runs on a binder thread, and disconnect() may run on the main thread or the connect-timeout thread. So the pending marker and the timer need one lock. I make disableAllNotifications and finishDisableStep synchronized on the manager. The timeout task takes the same monitor before it checks the marker. With that, a write that completes just as the timer fires cannot count as finishing the step twice. Whichever side gets the lock first clears the marker, and the other finds it no longer matches. The timeout compares by reference, because each task stores the characteristic it was armed for. A task left over from an earlier step therefore does nothing, even if cancel came too late to stop it.

Making disableAllNotifications synchronized does not change its signature for callers, since it stays public, final and void. The disconnect loop in the else branch now runs under the lock. Nothing else in the class synchronizes on the manager, so no lock-order problem arises there. That branch also cancels any step timer, so no timer outlives a finished teardown.

The timer follows the pattern of connectTimer and cancelConnectTimer: a field that is non-null exactly while armed, and cancel plus purge when cleared. scheduleDisableStepTimeout cancels any earlier timer before it makes a new one, so at most one step timer exists. The timeout task calls cancelDisableStepTimer from inside its own run, which ConnectTimeoutTask already does with cancelConnectTimer. Five seconds per step is generous for one descriptor write on a live link. It is still short enough that a dead link reaches the disconnect loop quickly, well before the 128-second scan timeout comes around.

One edge case needs care. A disable write that completes only after its step timed out and the teardown finished would find disableNotificationFlag false and take the enable branch. That behaviour is not new, since any late write after teardown already goes there. After the disconnect commands the link is normally gone, and the connectedGatt null check probably stops such a callback if connection-state handling clears that field. That still has to be checked. Another edge case: when disconnect() finds the list empty, nothing is pending and the disconnect loop runs right away, as before. A repeated disconnect() after teardown finishes also behaves as before, because the marker is null by then.

The comments need to match. The class header's description of the disconnect chain now mentions the per-step timeout. The doc on disableAllNotifications explains the pending guard and the timeout path and keeps its three-characteristics example. That example still holds: three calls post a disable and the fourth sends the disconnect commands. Stray calls are now no-ops and do not count.

A test should pin down four things. First, with a list of two, no write callbacks and an expired step timeout twice, CMD_DISCONNECT is sent and the flag ends false. Second, a disable callback with a null descriptor value still empties the list instead of reposting. Third, calling disconnect() twice, or delivering an unrelated descriptor write mid-teardown, posts exactly one disable per characteristic. Fourth, a write that completes after its timeout already advanced the chain does not advance it a second time.

@@ -7,7 +7,9 @@
  * descriptor write in onDescriptorWrite posts the next characteristic by enableIndex.
  * Disconnecting is a second chain: disableAllNotifications disables the first tracked
  * characteristic, the write callback shrinks the list and calls back, and once the list is empty
- * each connected recorder is sent a disconnect command. A timer restarts the scan at a fixed
+ * each connected recorder is sent a disconnect command. Only one disable step is in flight at a
+ * time, and a step whose write does not complete in time is dropped so the chain still reaches
+ * the disconnect commands. A timer restarts the scan at a fixed
  * interval while a scan is requested.
  */
 package app.ble;
@@ -213,22 +215,47 @@
     public int enableIndex = 0;
 
     /**
+     * Characteristic whose disable write is in flight during teardown; null between steps. Only
+     * the write for this characteristic, or its step timeout, moves the teardown chain forward.
+     */
+    public BluetoothGattCharacteristic pendingDisableCharacteristic;
+    /**
+     * Non-null exactly while a disable step timeout is armed.
+     */
+    public Timer disableStepTimer;
+    /**
+     * How long one disable write may take before the teardown drops that characteristic and
+     * continues with the next one.
+     */
+    public static final long DISABLE_STEP_TIMEOUT_MS = 5000;
+
+    /**
      * Each call handles at most one characteristic. Its descriptor write ends in
      * onDescriptorWrite, which removes the characteristic from the list and calls this method
-     * again. With three tracked characteristics, three calls post a disable task and the fourth
-     * call finds the list empty and sends the disconnect commands.
+     * again; if that write does not complete within DISABLE_STEP_TIMEOUT_MS, the step timeout
+     * drops the characteristic and calls this method instead. While a step is pending, further
+     * calls do nothing, so a stray descriptor write or a repeated disconnect cannot post the same
+     * disable twice. With three tracked characteristics, three calls post a disable task and the
+     * fourth call finds the list empty and sends the disconnect commands.
      */
     @SuppressLint("MissingPermission")
-	public final void disableAllNotifications() {
+	public final synchronized void disableAllNotifications() {
         Log.d(TAG,"disableAllEnabledCharacteristics: Total notification enabled characteristics: " +
                 notifyingCharacteristics.size());
+        if (pendingDisableCharacteristic != null) {
+            ScheduleUtility.logVerbose(TAG, "disable already pending for:" + CharacteristicState.describeCharacteristic(pendingDisableCharacteristic));
+            return;
+        }
         if(notifyingCharacteristics.size() > 0) {
             // Routes the coming onDescriptorWrite into the disable path.
             disableNotificationFlag = true;
             BluetoothGattCharacteristic characteristic = notifyingCharacteristics.get(0);
             ScheduleUtility.logVerbose(TAG, "disabling notification for:" + CharacteristicState.describeCharacteristic(characteristic));
+            pendingDisableCharacteristic = characteristic;
+            scheduleDisableStepTimeout(characteristic);
             queueCharacteristicOp( characteristic, false);
         } else {
+            cancelDisableStepTimer();
         	// The refresh result is only logged; failure does not stop the disconnect requests.
         	ScheduleUtility.logVerbose(TAG, "Before disconnection refresh device cache: " +  refreshGattCache(connectedGatt));
             // Entries are removed through the iterator so the map can be changed during the loop
@@ -443,6 +470,44 @@
 		}
 	}
 
+	/** arms the timeout for one disable step, replacing any earlier one
+	 *
+	 * @param characteristic - the characteristic whose disable write is pending
+	 */
+	public final void scheduleDisableStepTimeout(BluetoothGattCharacteristic characteristic) {
+		cancelDisableStepTimer();
+		disableStepTimer = new Timer();
+		disableStepTimer.schedule(new DisableStepTimeoutTask(characteristic), DISABLE_STEP_TIMEOUT_MS);
+	}
+	public final void cancelDisableStepTimer() {
+		if (disableStepTimer != null) {
+			disableStepTimer.cancel();
+			disableStepTimer.purge();
+			disableStepTimer = null;
+		}
+	}
+
+	/**
+	 * Completes the pending disable step when the written descriptor belongs to it. The
+	 * characteristic leaves the tracked list whatever the write status or descriptor value, so the
+	 * teardown chain cannot repeat the same step. Writes for any other characteristic leave the
+	 * pending step untouched.
+	 */
+	public final synchronized void finishDisableStep(BluetoothGattCharacteristic characteristic, int status) {
+		if (pendingDisableCharacteristic == null || !pendingDisableCharacteristic.equals(characteristic)) {
+			ScheduleUtility.logVerbose(TAG, "descriptor write outside the pending disable step for:" + CharacteristicState.describeCharacteristic(characteristic));
+			return;
+		}
+		cancelDisableStepTimer();
+		pendingDisableCharacteristic = null;
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			ScheduleUtility.logError(TAG, "disable write failed with status " + status + " for:" + CharacteristicState.describeCharacteristic(characteristic));
+		}
+		if (notifyingCharacteristics.remove(characteristic)) {
+			ScheduleUtility.logVerbose(TAG, "dropped characteristic still tracked after its disable write, size: " + notifyingCharacteristics.size());
+		}
+	}
+
 	/** returns the shared instance, creating it on first use
 	 *
 	 * @param context - Android Context
@@ -557,6 +622,7 @@
                 if (descriptor.getValue() != null) {
 					updateNotificationList(AccessoryManager.this, descriptor);
 				}
+                finishDisableStep(characteristic, status);
                 Log.d(TAG, "onDescriptorWrite: mDisableNotificationFlag:" + disableNotificationFlag + " total notification enabled charcteristics:" + notifyingCharacteristics.size());
                 disableAllNotifications();
                 return;
@@ -673,6 +739,33 @@
 	}
 
 	/**
+	 * Runs on a Timer thread when one disable write has not completed in time. It drops the
+	 * characteristic that was being disabled and continues the teardown chain, so the disconnect
+	 * commands are still sent. A step that already completed leaves it with nothing to do.
+	 */
+	public class DisableStepTimeoutTask extends TimerTask {
+		public final BluetoothGattCharacteristic characteristic;
+
+		public DisableStepTimeoutTask(BluetoothGattCharacteristic characteristic) {
+			this.characteristic = characteristic;
+		}
+
+		@Override
+		public void run() {
+			synchronized (AccessoryManager.this) {
+				if (pendingDisableCharacteristic != characteristic) {
+					return;
+				}
+				ScheduleUtility.logError(TAG, "Disable notification timed out for: " + CharacteristicState.describeCharacteristic(characteristic));
+				cancelDisableStepTimer();
+				pendingDisableCharacteristic = null;
+				notifyingCharacteristics.remove(characteristic);
+				disableAllNotifications();
+			}
+		}
+	}
+
+	/**
 	 * Runs on the timer thread. stopScan cancels this timer and clears scanTimer, and startScan
 	 * then arms a new 128-second timeout, so the cycle repeats until a scan is no longer
 	 * requested.
